The overlay tracks of a timeline are held in one list, and that list's order is the only record of which overlay sits above which. Today the order can only grow at the end. Putting an overlay underneath another, or lifting one to the top, means removing tracks and re-adding them in the right sequence, or reshuffling the live list by hand. The editor needs a direct way to place a new overlay at a given stacking position and to move an existing one up, down, to the front or to the back. The saved timeline must keep whatever order results.

The timeline keeps its video and audio tracks in fixed fields and its overlays in an ArrayList of TimelineTrack. There are two ways to change that list. addTrack appends to the end, and removeTrack drops a track by identity, because TimelineTrack does not override equals, as the comment in removeTrack says. Nothing else touches the order. The editor screen walks overlayMediaTracks with forEach, so it probably builds its overlay views in list order, with later overlays over earlier ones. The list order is then the z-order the user sees. That still has to be confirmed against the renderer, but it is the only ordering the model has.

That leaves a real gap. With overlays [A, B, C], the only way to get C to the bottom is to remove A and B and add them back after C. Doing that through removeTrack and addTrack takes four calls, and between them the list is briefly in a wrong state. The other route is that getOverlayMediaTracks hands out the live list, so a Kotlin caller could reorder it with its own index arithmetic. That works, but it spreads clamping and off-by-one handling over every screen that offers "bring forward". It also leaves the model without any statement of what the order means.

So I want Timeline itself to own stacking. The list stays the single source of truth, and I first state the convention in writing: index 0 is the bottom and the last index is the top. That goes into the header comment, the class Javadoc, and a new Javadoc on getOverlayMediaTracks. The getter keeps returning the same live list, so every existing use keeps working. That includes the forEach in the editor, the overlay iteration when building the network payload, and the addTrack call that appends a new overlay.

The core operation is moving a track to a target index. It looks the track up with indexOf, which goes through equals and so matches by identity, the same way removeTrack already does. If the track is not an overlay, the method returns false and touches nothing. That covers the video and audio tracks too, because they never sit in that list. The target is clamped to between 0 and size minus one. If the clamped target equals the current index, the method also returns false. Otherwise it removes the track by position and inserts it at the target. Removing by the int index matters: remove(int) on the ArrayList takes a position, not an object, and fromIndex is a primitive int, so the index overload is the one chosen.

After the removal the list has one element fewer, so valid insert positions run from 0 to size minus one of the original list. The clamped target always falls in that range, and the moved track ends up exactly at targetIndex. For [A, B, C] and moving A to 2, fromIndex is 0 and the target is 2. Removing gives [B, C], and inserting at 2 gives [B, C, A], with true returned. Moving C to 0 gives [C, A, B] in one call, where the present code needs the four-call remove-and-re-add dance.

I chose clamping over throwing on purpose. The natural callers are buttons like "bring forward" on the topmost overlay. There, an out-of-range target is the normal case, not a programming error, and a false return lets the UI grey the button out or simply ignore the press. The boolean means only "the order changed". Callers can use it to decide whether to refresh the overlay views or mark the timeline dirty.

On top of the move I add four small conveniences, because these are the actions a stacking menu offers. Forward and backward read the current index and move by plus or minus one. They first check that the index is not negative. Without that check, an unknown track would compute a target of 0 for forward. moveTrack would still reject it through its own lookup, but the guard makes the intent plain. To-front moves to size minus one and to-back moves to zero. An index accessor returns the stacking position, or -1 for a track that is not an overlay, so a UI can show "layer 2 of 3" or decide which buttons to enable without reaching into the list itself.

For inserting, addTrack gains a positional overload taking an index and a track. It clamps the index to between 0 and size, one wider than for moves, because inserting at size means on top. That lets the editor drop a new overlay directly under an existing one instead of appending and then moving. The existing single-argument addTrack keeps its behaviour, appending on top, and gets a Javadoc saying so. Neither overload rejects a track that is already in the list, matching what addTrack does today. Adding duplicate checks would change behaviour the task does not ask about.

Serialization needs no format change, and it must not get one, since saved or passed timelines rely on the layout of width, height, video, audio, count, then overlays. writeToParcel already writes the overlays in list order. CREATOR already reads them back with add in that same order, so the stacking order survives a round trip. I only extend the two comments beside the count so they say that order is preserved on purpose. That way nobody later "optimises" the loop in a way that would shuffle layers.

Some edge cases follow from the clamping. With a single overlay, every move clamps to 0, equals the current index and returns false. With an empty list, indexOf returns -1 before the size arithmetic is reached, so the possible target of -1 never matters. Sending the bottom track backward gives a target of -1, which clamps to 0, a no-op, and returns false. Bringing the top track forward gives size, which clamps to size minus one, also false. Passing the video track to any of these returns false and leaves the overlays unchanged.

Identity matching has a consequence worth noting. Two distinct TimelineTrack instances with equal content are different layers. A parceled copy of a timeline holds new instances, so track references taken from the original will not match in the copy. That already holds for removeTrack and findTrackByMediaItem, so the new methods are consistent with the rest of the class.

Nothing in getDuration or findTrackByMediaItem depends on overlay order. The duration looks only at the video track, and the item lookup returns the first overlay containing the item regardless of position. Neither needs to change. findTrackByMediaItem's search order over overlays now follows the stacking order from the bottom up. That matters only if one item sat in two overlays, which the editor probably never does.

A test should pin down several things. Moving the first of three overlays to index 2 yields the order B, C, A and returns true. Moving to an out-of-range index clamps rather than throwing. The forward and backward moves at either end return false and leave the list untouched. Passing the video or audio track returns false. The positional addTrack places a track at 0 under existing ones and clamps a large index to the top. The stacking position reported by the index accessor follows each move.

A parcel round trip after a reorder should give overlay tracks in the same order. The tracks will be new instances, so the test has to compare them by their media items rather than by identity. The fixture that builds a timeline from recording metadata could probably serve as the starting point for these cases.

@@ -2,7 +2,9 @@
  * Holds the edited recording as fixed video and audio tracks plus a growable list of overlay
  * tracks, all sized to one target canvas. createDefaultTimeline creates the video and audio tracks
  * empty, and callers fill them through the track objects the getters return; getOverlayMediaTracks
- * hands out the live list, not a copy. The duration comes from the video track alone, and
+ * hands out the live list, not a copy. The overlay list is the stacking order, first track at the
+ * bottom; overlays can be inserted at a position or moved within it, matched by identity. The
+ * duration comes from the video track alone, and
  * findTrackByMediaItem searches the video track, then audio, then the overlays. The parcel layout
  * is width, height, video track, audio track, overlay count and then each overlay track, and
  * CREATOR reads it back in that same order.
@@ -20,8 +22,9 @@
 import java.util.List;
 
 /**
- * The edited recording: a video track, an audio track and one track per overlay, drawn on a
- * canvas of {@link #getTargetSize()}. Java, because callers use both getVideoTrack() and videoTrack.
+ * The edited recording: a video track, an audio track and one track per overlay, stacked in
+ * list order and drawn on a canvas of {@link #getTargetSize()}. Java, because callers use both
+ * getVideoTrack() and videoTrack.
  */
 public class Timeline implements Parcelable {
     private final Size targetSize;
@@ -59,6 +62,10 @@
         return audioTrack;
     }
 
+    /**
+     * The live overlay list in stacking order: index 0 is the bottom overlay, the last index the
+     * top one. Prefer moveTrack and its companions over reordering this list directly.
+     */
     @NonNull
     public List<TimelineTrack> getOverlayMediaTracks() {
         return overlayMediaTracks;
@@ -75,8 +82,17 @@
         return duration;
     }
 
+    /** Adds an overlay track on top of the existing ones. */
     public void addTrack(@NonNull TimelineTrack track) {
         overlayMediaTracks.add(track);
+    }
+
+    /**
+     * Adds an overlay track at a stacking position, 0 being the bottom. The index is clamped, so
+     * anything at or past the number of overlays puts the track on top.
+     */
+    public void addTrack(int index, @NonNull TimelineTrack track) {
+        overlayMediaTracks.add(Math.max(0, Math.min(index, overlayMediaTracks.size())), track);
     }
 
     public void removeTrack(@NonNull TimelineTrack track) {
@@ -97,13 +113,58 @@
         return null;
     }
 
+    /**
+     * The stacking position of an overlay track, 0 being the bottom, or -1 when the track is not
+     * one of the overlay tracks. Matches by identity, like removeTrack.
+     */
+    public int indexOfTrack(@NonNull TimelineTrack track) {
+        return overlayMediaTracks.indexOf(track);
+    }
+
+    /**
+     * Moves an overlay track to toIndex in the stacking order, clamped to the list bounds. Returns
+     * false, leaving the order as it is, when the track is not an overlay track or is already at
+     * that position.
+     */
+    public boolean moveTrack(@NonNull TimelineTrack track, int toIndex) {
+        int fromIndex = overlayMediaTracks.indexOf(track);
+        if (fromIndex < 0) return false;
+        int targetIndex = Math.max(0, Math.min(toIndex, overlayMediaTracks.size() - 1));
+        if (targetIndex == fromIndex) return false;
+        overlayMediaTracks.remove(fromIndex);
+        overlayMediaTracks.add(targetIndex, track);
+        return true;
+    }
+
+    /** Moves an overlay track one step towards the top; false if it is already on top. */
+    public boolean bringTrackForward(@NonNull TimelineTrack track) {
+        int index = overlayMediaTracks.indexOf(track);
+        return index >= 0 && moveTrack(track, index + 1);
+    }
+
+    /** Moves an overlay track one step towards the bottom; false if it is already at the bottom. */
+    public boolean sendTrackBackward(@NonNull TimelineTrack track) {
+        int index = overlayMediaTracks.indexOf(track);
+        return index >= 0 && moveTrack(track, index - 1);
+    }
+
+    /** Moves an overlay track above all other overlays. */
+    public boolean bringTrackToFront(@NonNull TimelineTrack track) {
+        return moveTrack(track, overlayMediaTracks.size() - 1);
+    }
+
+    /** Moves an overlay track below all other overlays. */
+    public boolean sendTrackToBack(@NonNull TimelineTrack track) {
+        return moveTrack(track, 0);
+    }
+
     public static final Creator<Timeline> CREATOR = new Creator<Timeline>() {
         @Override
         public Timeline createFromParcel(Parcel in) {
             Timeline timeline = new Timeline(new Size(in.readInt(), in.readInt()),
                     TimelineTrack.CREATOR.createFromParcel(in), TimelineTrack.CREATOR.createFromParcel(in));
             // The count was written before the overlay tracks, so reading knows how many tracks
-            // follow.
+            // follow. Adding them in the order read keeps the stacking order they were written in.
             int overlayCount = in.readInt();
             for (int i = 0; i < overlayCount; i++) {
                 timeline.overlayMediaTracks.add(TimelineTrack.CREATOR.createFromParcel(in));
@@ -128,7 +189,8 @@
         out.writeInt(targetSize.getHeight());
         videoTrack.writeToParcel(out, flags);
         audioTrack.writeToParcel(out, flags);
-        // Writing the count first lets CREATOR know how many overlay tracks to read.
+        // Writing the count first lets CREATOR know how many overlay tracks to read. The tracks go
+        // out in list order, which is the stacking order, bottom first.
         out.writeInt(overlayMediaTracks.size());
         for (TimelineTrack track : overlayMediaTracks) {
             track.writeToParcel(out, flags);
